The settings screen always opens with a content area of 520 by 560 dp. Whoever opens it cannot ask for anything else, so it cannot be made roomier for a large tablet window or tighter beside other content. Let the code that opens the screen choose the width, the height or both for that one opening. Anyone who asks for nothing must get exactly today's size. A dimension that is zero, negative or above 2000 dp should be ignored in favour of today's value for that dimension, so a bad request still opens a usable screen.

The outer box in the Compose content carries a size of 520.dp by 560.dp as literals inside the modifier chain. Nothing that arrives with the launch influences them, so the content area is identical for every caller. That is reasonable as a default, but it leaves a caller with a larger window, or one that wants a smaller panel, with no option except changing this activity for everybody.

An activity receives its launch arguments through its intent, so that is where a requested size belongs. I want two optional integer extras, one for width and one for height, measured in dp because the box is already sized in dp. The keys stay private and a small factory on the companion object, newIntent, writes them. A caller then deals with two named parameters and never has to spell a key or remember its type. Both parameters default to the present numbers, so asking for a different width alone is natural.

The other route I consider is deriving the size from the window, for instance enlarging the box automatically on tablets. That would change what every existing launch looks like, and it would guess at a preference that only the caller has. It also depends on how well the settings content fills a larger area, which I would have to check separately. An explicit request keeps the default untouched and leaves the decision with the code that has a reason to make it.

Compatibility rests on the missing-extra case. An intent built directly from the activity class has neither key, so getIntExtra returns the default handed to it, and the box is 520 by 560 dp as it is now. The numbers move into named constants, shared by the factory's parameters and by the reading side, so the two cannot drift apart. The clipped inner box, its 12 dp corners and the back tap that finishes the activity have no part in this.

The values need checking before they reach the modifier. Zero or a negative number gives no usable area. At the other extreme, Compose can only represent pixel constraints up to a limit, and an absurdly large dp value multiplied by the screen density can exceed it and throw during layout. I therefore accept 1 through 2000 and use the default for anything else. The ceiling is generous for a settings panel and stays well within what layout can represent at ordinary densities. A request that is valid but larger than the window needs no special handling, because the size modifier still respects the constraints coming from its parent.

Each dimension is judged separately. If a caller sends a sensible width and a broken height, the width is honoured and only the height falls back. Falling back, as opposed to throwing, suits a cosmetic option: a wrong size should not keep somebody out of the settings. It also means the check sits where the extras are read, so it covers an intent assembled by hand as well as one from the factory.

Some concrete values make this clear. With a plain intent, both the present code and the new code give 520 by 560 dp. If a caller attaches a width of 700 and a height of 600 today, nothing reads them and the box is still 520 by 560; with the new lines it is 700 by 600. A width of 0 with a height of 600 gives 520 by 600, and a width of 5000 with no height given yields 520 by 560.

I read both dimensions once in onCreate, right after super.onCreate and before setContent, and the composition captures them as plain Dp values. They need not be Compose state, since they do not change while this instance is alive. When the activity is recreated after a rotation, the platform hands it the same intent, so the requested size survives without any saved state. The comments that describe the box as fixed at 520 by 560 dp would become false, so they have to change too.

A test should pin down four things: a plain intent yields 520 by 560, a valid pair is used as given, one bad dimension falls back without disturbing the other, and the bounds behave as intended, with 1 and 2000 accepted while 0 and 2001 are not. The test window has to be large enough for the requested size, otherwise the parent's constraints shrink the box and hide the result.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screen. onCreate first sets orientation by device category and creates the
  * app-update launcher. It then sets Compose content that puts SettingsNavigation inside a
- * fixed-size, rounded-clipped box. A back tap inside the navigation finishes the activity.
+ * rounded-clipped box, whose size the launching intent may choose. A back tap inside the
+ * navigation finishes the activity.
  */
 package com.taldevo.webphone.app.mde.settings
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.app.mde.settings.navigation.SettingsNavigation
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
@@ -46,14 +50,17 @@
         }
         appUpdateLauncher = AppUpdateLauncherProvider.create(this)
         super.onCreate(savedInstanceState)
+        val contentWidth = requestedDimension(EXTRA_CONTENT_WIDTH_DP, DEFAULT_CONTENT_WIDTH_DP)
+        val contentHeight = requestedDimension(EXTRA_CONTENT_HEIGHT_DP, DEFAULT_CONTENT_HEIGHT_DP)
         setContent {
             MdeTheme {
-                // The outer box fixes the content area at 520 by 560 dp with no set background. It
-                // also exposes test tags as resource ids for everything inside it.
+                // The outer box gives the content area the requested size, 520 by 560 dp unless
+                // the intent says otherwise, with no set background. It also exposes test tags as
+                // resource ids for everything inside it.
                 Box(
                     modifier = Modifier
                         .background(Color.Unspecified)
-                        .size(width = 520.dp, height = 560.dp)
+                        .size(width = contentWidth, height = contentHeight)
                         .semantics { testTagsAsResourceId = true },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -71,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Reads one content dimension from the launching intent. A missing extra, or a value outside
+     * 1..[MAX_CONTENT_DIMENSION_DP], gives [defaultDp].
+     */
+    private fun requestedDimension(extraName: String, defaultDp: Int): Dp {
+        val requestedDp = intent.getIntExtra(extraName, defaultDp)
+        return if (requestedDp in 1..MAX_CONTENT_DIMENSION_DP) requestedDp.dp else defaultDp.dp
+    }
+
+    companion object {
+        private const val EXTRA_CONTENT_WIDTH_DP = "content_width_dp"
+        private const val EXTRA_CONTENT_HEIGHT_DP = "content_height_dp"
+        private const val DEFAULT_CONTENT_WIDTH_DP = 520
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 560
+
+        // Keeps the pixel size within what Compose layout constraints can represent.
+        private const val MAX_CONTENT_DIMENSION_DP = 2000
+
+        /**
+         * Creates an intent that opens the settings screen with the given content size in dp.
+         * Each dimension that is not positive or is above 2000 is replaced by its default.
+         */
+        fun newIntent(
+            context: Context,
+            contentWidthDp: Int = DEFAULT_CONTENT_WIDTH_DP,
+            contentHeightDp: Int = DEFAULT_CONTENT_HEIGHT_DP
+        ): Intent = Intent(context, SettingsActivity::class.java)
+            .putExtra(EXTRA_CONTENT_WIDTH_DP, contentWidthDp)
+            .putExtra(EXTRA_CONTENT_HEIGHT_DP, contentHeightDp)
+    }
 }
